The undocked comment tooltip closes on the first mouse movement outside the commented text and the tooltip's padded surroundings. A pointer that slips out for a moment while heading for the tooltip loses it, and the user must rest on the comment for another full second to get it back.

The tooltip should survive a brief excursion: by default it closes 400 ms after the pointer leaves, and stays if the pointer returns in time or is over the tooltip by then. Embedding code should be able to choose the wait, with zero giving today's immediate close. Docked tooltips, explicit removal and pre-Java 5 runtimes should behave as now.

The closing rule sits in removeToolTipIfRequired. If the panel is visible, is not docked, and the mouse event lies outside the area that mouseInTooltipVisibleArea accepts, it calls removeToolTip straight away. There is no notion of how long the pointer has been outside, so a single event one pixel beyond the edge counts the same as a deliberate departure.

That is harsh next to how the tooltip opens. TOOLTIP_DELAY is 1000, and its comment says that each move over a comment restarts the wait. A slip that lasts a fraction of a second therefore costs at least a full second of holding still. Opening is patient and closing is not, and closing is where the user is most likely to be in motion, because the panel is something to move towards and work in.

Take a pointer that leaves the area at 0 ms and comes back at 150 ms. At present the event at 0 ms hides the panel, and the return finds nothing; if the pointer comes back onto the comment, the tooltip can reappear no sooner than about 1150 ms. With a 400 ms grace period, the event at 0 ms only starts a countdown, the event at 150 ms stops it, and the panel never disappears.

Simply widening the padded area is the obvious alternative, but it treats distance as intent. A larger margin would keep the tooltip over unrelated text for as long as the pointer rests there, while a fast diagonal move could still overshoot it. Time is the better measure, and it leaves the area calculation alone.

For the countdown I prefer a Swing timer to the java.util.Timer already used for hovering. Its action runs on the event thread, where the mouse events and the panel changes belong, so no hand-over is needed, and stopping it from that thread also discards an event that is already queued. Since the plain name Timer is taken by the java.util class, the Swing one has to be written with its full package name. It must not repeat.

The countdown must run from the first event outside, not from the latest one. If every movement restarted it, a user who keeps moving across the document would drag the tooltip along indefinitely. With events outside at 0, 100, 200 and 300 ms, the present code closes at 0 ms. The new code should close at about 400 ms, not 700, so an event outside starts the timer only when it isn't already running.

Every other outcome of the check stops the countdown: pointer back inside, panel docked, or panel no longer visible. That keeps the state easy to reason about, because after each call to removeToolTipIfRequired a countdown is running only if the last event really was outside an undocked, visible tooltip.

There is one trap. The panel is a child of the editor pane, and once the pointer is over a child that handles the mouse itself, the pane stops receiving movement. A quick move could jump from outside the area directly onto the panel without the pane ever hearing about it, and the countdown would then close the tooltip under the user's hand. So when the time is up I need to ask where the pointer actually is. Swing containers offer getMousePosition(true), which returns null unless the pointer is over the container or one of its children, and that is precisely the question. Docking has to be asked again at the same moment, since the user may have docked the panel in the meantime.

That method arrived with Java 5, and versionManager already answers isJava5OrAbove, so there is evidently still concern for older runtimes. Without a reliable way to spot the pointer over the panel, a delayed close would be worse than an immediate one. On such a runtime I keep the immediate close, which is what those users have today.

removeToolTip should stop the countdown whoever calls it. RemoveToolTipAdapter calls it too, and a countdown left over from a removed panel must not close whatever is shown next. The consequence is that a panel put up right after a removal starts with no countdown, and the next movement outside begins one. That seems the right reading of a fresh tooltip.

showPermanentToolTipAtSelection needs the same care. CommentingPlugin calls it and then requestFocus, so the user has explicitly asked for the tooltip. showToolTip probably leaves a panel alone when it is already showing for that range, in which case a countdown begun just before would close the panel the user has just requested. Stopping it beside the cancelled hover task covers this, whether or not a new panel is built.

In mouseMoved, the comment about moving onto other commented text says that the move can close the tooltip before a new one is scheduled. The calls there can stay as they are, but the close now comes later. With the defaults, the old panel goes at about 400 ms and the new one is due at 1000 ms at the earliest, so they do not overlap. If somebody chooses a wait longer than a second, showing the new tooltip should take down the old one through removeToolTip; I should confirm that path, because it also stops the countdown.

The wait itself deserves to be adjustable, since 400 ms is a judgement and not a measured value. A public setter in milliseconds is enough, with zero meaning an immediate, synchronous close as now. The Swing timer can hold the value as its initial delay, so no second field can drift away from it, and it already rejects a negative delay with an IllegalArgumentException. A new value applies to the next countdown; setting zero during one makes the next event outside close the tooltip at once.

Tests should pin down that one event outside leaves the panel visible with the countdown running, that an event inside stops it, that further events outside do not extend it, and that expiry closes an undocked panel but spares a docked one or one under the pointer. They should also cover zero, an older runtime, and both explicit paths that stop the countdown. getMousePosition throws in a headless environment, so the pointer question belongs in a small package-level method that a test can override.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -44,6 +46,13 @@
      */
     private static final int TOOLTIP_DELAY = 1000;
     
+    /**
+     * Default for the milliseconds an undocked tooltip stays open after the pointer has left both
+     * the commented text and the tooltip. Shorter than TOOLTIP_DELAY, so the old tooltip is gone
+     * before one for another comment appears.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 400;
+    
     /** Padding around tooltip. */
     static final int PIXELS_BETWEEN_TEXT_AND_TOOLTIP = 10;
 
@@ -61,6 +70,13 @@
     protected Timer toolTipTimer = new Timer();
     
     protected ShowToolTipTask toolTipTask;
+    
+    /**
+     * Runs while the pointer is away from an undocked tooltip and closes it when the time is up.
+     * A Swing timer, so its action is already on the Swing thread. Its initial delay is the only
+     * place where the hide delay is kept.
+     */
+    private final javax.swing.Timer hideTimer = createHideTimer();
     
     /** Point in the editor pane where the mouse was when the tooltip was scheduled. */
     protected Point mousePoint;
@@ -152,6 +168,8 @@
         }
         toolTipTimer.cancel();
         toolTipTimer = new Timer();
+        // Nor may a countdown begun earlier close a tooltip which has just been asked for.
+        hideTimer.stop();
         // Anchored at the end of the selection rather than the mouse, and docked.
         showToolTip(false, true);
     }
@@ -291,14 +309,65 @@
     }
     
     /**
-     * Removes a visible, undocked tooltip when the mouse is outside both the commented text
-     * and the (padded) tooltip area.
+     * Starts closing a visible, undocked tooltip when the mouse is outside both the commented
+     * text and the (padded) tooltip area. The tooltip goes once the hide delay has passed, unless
+     * the mouse comes back before then.
      */
     protected void removeToolTipIfRequired(MouseEvent e) {
         // Only an undocked tooltip is removed by mouse movement.
         if (panel.isVisible() && !dockingManager.isDocked() && !mouseInTooltipVisibleArea(e)) {
+            startHideCountdown();
+        } else {
+            hideTimer.stop();
+        }
+    }
+
+    /**
+     * Sets how long an undocked tooltip stays open after the mouse has left it and its commented
+     * text. A countdown which is already running keeps its old length.
+     * 
+     * @param delay the delay in milliseconds; 0 closes the tooltip immediately.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setHideDelay(int delay) {
+        hideTimer.setInitialDelay(delay);
+    }
+
+    private javax.swing.Timer createHideTimer() {
+        javax.swing.Timer timer = new javax.swing.Timer(DEFAULT_HIDE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                hideDelayElapsed();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    void startHideCountdown() {
+        // Before Java 5 there is no way to tell that the pointer has reached the tooltip, so a
+        // delayed close could hit a tooltip in use. It is closed at once instead.
+        if (hideTimer.getInitialDelay() == 0 || !versionManager.isJava5OrAbove()) {
             removeToolTip();
-        }
+        } else if (!hideTimer.isRunning()) {
+            // Counted from the first move outside. Restarting on every move would keep the tooltip
+            // open for as long as the mouse keeps moving.
+            hideTimer.start();
+        }
+    }
+
+    void hideDelayElapsed() {
+        // The tooltip may have been docked, or reached by the pointer, since the countdown began.
+        if (!dockingManager.isDocked() && !isPointerOverToolTip()) {
+            removeToolTip();
+        }
+    }
+
+    /**
+     * Asks for the real pointer position, because the pane gets no mouse moves while the pointer
+     * is over a child which handles the mouse itself.
+     */
+    boolean isPointerOverToolTip() {
+        return panel.getMousePosition(true) != null;
     }
 
     private boolean mouseInTooltipVisibleArea(MouseEvent e) {
@@ -384,7 +453,8 @@
         }
         AttributeSet attr = el.getAttributes();
         // The visible tooltip is checked first. Moving onto other commented text can therefore
-        // close it and then schedule a new one.
+        // start its hide countdown and then schedule a new one; with the default delays the old
+        // tooltip is closed before the new one is due.
         if (panel.isVisible()) {
             removeToolTipIfRequired(e);
         }
@@ -424,6 +494,8 @@
      *              THEN the panel is not visible and was removed from the html pane. )
      */
     protected void removeToolTip() {
+        // A countdown for this tooltip must not close the one shown after it.
+        hideTimer.stop();
         if (panel.isVisible()) {
             panel.setVisible(false);
             htmlPane.remove(panel);
